The Matsubara plate table on the printout shows a tick or a cross under each plate, but nowhere states the overall outcome. Anyone reading the sheet has to count the ticks by eye, across group separators and empty columns, to see how many plates were passed. Please make it possible to print a short "passed/tested" tally at the end of the result row, coloured as a pass when every tested plate was passed. Existing printouts must look exactly as they do now unless a caller asks for the tally.

Today attach lays out one column per plate that idx lists. It prints the plate number in the first row, a tick or a cross in the result row (only a value of 1 counts as passed), and a vertical separator wherever the group in Einteilung changes. After the loop it draws one closing separator at firstOffs + T.TabOffset + k*20+20, writes the three row labels at the left and advances pos[1] by 39. Nothing in the method sums up the results. The reader of the printout has to count ticks across the column grid to learn how many plates were correct. With ten plates and five group breaks that is tedious and easy to get wrong, and it is the figure the test is actually about.

The natural place for a summary is the result row, just right of the closing separator. The x computed for that separator already points one column past the last listed plate, and the separator itself sits at x - 5. Every plate column is drawn the same way, with its text at x and any separator line at x - 5, so text placed at x and pos[1] + 13 fits straight into the existing grid. The table's height does not change, so pos[1] += 39 stays correct. The row labels, the separator and the returned pos are untouched.

To keep current printouts identical I leave the four-argument attach in place and have it delegate to a new five-argument overload with showTally false. The only known caller passes idx 1 through 10 through the four-argument form. It therefore keeps getting exactly the same drawing and the same returned array. A separate static switch like hideEmpty would be the other pattern the code suggests. But that is a global on T that every table sees, while a tally only makes sense for this per-plate pass/fail table, so an explicit parameter is the narrower choice.

Counting needs care with idx. The loop already advances k once for every occurrence of the plate number in idx, and the comment notes that a plate listed twice takes two column steps and gets drawn twice. For the tally I want each plate counted once at most, and only when it is listed at all. An unlisted plate gets no column, so it should not count either. I therefore turn the k++ loop into a count named listed and add it to k. This keeps k's arithmetic exactly as before, and listed > 0 then tells me whether the plate belongs in the table.

The counters are updated after the existing null test. A plate without a result still gets its separator, as the comment there describes, but it is not counted as tested. tested counts listed plates with a non-null Messwert. passed counts those with m.value == 1, the same rule the tick-or-cross code uses, so the tally can never disagree with the symbols above it.

If no listed plate has a result, tested stays 0. Drawing "0/0" would be meaningless, so the tally is skipped then. The table's structure, meaning headers, separators and labels, is still drawn as today when hideEmpty is off. When hideEmpty is on and everything is null, the early return fires before any of this, as it does now.

For colour I do not want to touch fonts[0].paint, which is shared by every text call in this class and probably by the sibling tables. I copy it with new Paint(fonts[0].paint), which keeps the size and typeface, and set colorGood when passed == tested and colorBad otherwise. These are the same colours the per-plate ticks and crosses use. The text is formatted with String.format(Locale.getDefault(), ...), the same way the plate numbers are, so the digits follow the device locale just as the column headers do. No new string resource is needed, because the format is only two numbers and a slash.

Take the full set of idx values 1 to 10, with results of 1 for plates 1 to 8, 0 for plate 9 and 2 for plate 10. Under the present lines the result row shows eight ticks and two crosses and nothing else. With showTally true, "8/10" appears right of the closing separator in colorBad, because plate 10's value of 2 is not 1. In a second case, idx is {2, 2, 5}, plate 2 has value 1 and plate 5 has no result. k ends at 2 as it does today, so the closing separator lands at the same spot. tested is 1 and passed is 1, so "1/1" is printed in colorGood, and plate 2 is not counted twice. With showTally false, or through the old signature, neither example changes by a single pixel.

A test should pin down several things. The four-argument call and the five-argument call with false must draw identically and return the same pos. The tally must count a duplicated idx entry once. Null results must be excluded from both numbers. A value other than 0 or 1 must count as a failure. When tested is 0, no tally text may be drawn. A recording Canvas that captures drawText calls and their paint colours would cover all of that.

I also extend the file's header comment and add a short comment on the new overload. Both say what the tally counts and when it is left out, so the existing remark about duplicated idx entries and the new counting rule read consistently. The duplicate-column comment itself stays true, because k still advances by the number of occurrences.

@@ -2,7 +2,8 @@
  * Builds the same three-row plate table as T_Ishihara, here for the ten plates in MatsubaraNo. It
  * reuses T_Ishihara's title and row label strings but has its own subtitle. Column placement by
  * idx, the tick-or-cross rule and the 39-pixel advance match T_Ishihara. messwerte must not be
- * longer than MatsubaraNo.
+ * longer than MatsubaraNo. On request the result row ends with a "passed/tested" tally to the
+ * right of the closing separator; without the request the table is drawn exactly as before.
  */
 package com.garretro.binocontrol.gdtprinter;
 
@@ -20,6 +21,13 @@
 	static final public int[] Einteilung = new int[]{1, 2, 2, 2, 2, 2, 3, 4, 5, 6};
 
 	static public int[] attach(Canvas canvas, int[] pos, PrintResult.Messwert[] messwerte, int[] idx) {
+		return attach(canvas, pos, messwerte, idx, false);
+	}
+
+	// showTally adds "passed/tested" after the last column of the result row. Only plates listed
+	// in idx that have a result are counted, each once even if idx names it twice, with the same
+	// value == 1 rule as the ticks. Nothing is drawn when no listed plate has a result.
+	static public int[] attach(Canvas canvas, int[] pos, PrintResult.Messwert[] messwerte, int[] idx, boolean showTally) {
 		// Returns pos unchanged when hideEmpty is set and every entry is null, which includes an
 		// empty array.
 		if (hideEmpty) {
@@ -36,12 +44,16 @@
 		p.setColor(colorStd);
 		int lastGroup = -1;
 		int k = -1;
+		int tested = 0;
+		int passed = 0;
 		for (int i = 0; i < messwerte.length; i++) {
 			PrintResult.Messwert m = messwerte[i];
 
 			// A plate number listed twice in idx advances k twice, leaving one column empty and
 			// drawing that number twice at the same spot.
-			for (int ii : idx) if (ii == MatsubaraNo[i]) k++;
+			int listed = 0;
+			for (int ii : idx) if (ii == MatsubaraNo[i]) listed++;
+			k += listed;
 
 			int x = k * 20 + (pos[0] + T.TabOffset);
 			String s = String.format(Locale.getDefault(),"%d", MatsubaraNo[i]);
@@ -59,6 +71,12 @@
 			}
 
 			if (m == null) continue;
+
+			// Counted once per plate for the tally, however often idx lists it.
+			if (listed > 0) {
+				tested++;
+				if (m.value == 1) passed++;
+			}
 
 			p.setColor(colorStd);
 			for (int ii : idx) {
@@ -80,6 +98,14 @@
 		p.setColor(Color.DKGRAY);
 		canvas.drawLine(x - 5, pos[1] - 10, x - 5, pos[1] + 13 * 2 + 2, p);
 
+		// Tally in the result row, one column step right of the closing separator.
+		if (showTally && tested > 0) {
+			String tally = String.format(Locale.getDefault(), "%d/%d", passed, tested);
+			Paint tp = new Paint(fonts[0].paint);
+			tp.setColor(passed == tested ? colorGood : colorBad);
+			canvas.drawText(tally, x, pos[1] + 13, tp);
+		}
+
 		//Ergebnis
 		p.setStrokeWidth(1f);
 		p.setColor(colorStd);
